The attribution handler repeats the same small pieces of logic in several places. Two hand-written character-scanning loops, each with its own mutable flag, do the same job: the app ID check accepts only ASCII digits, and the OAID check rejects ids made only of zeros and dashes. The Honor device test spells out the same case-blind comparison twice. Two methods each have a pair of catch clauses that do the same thing. I want these collapsed so each rule is stated once and is easy to read. Every input must get exactly the same reply, error code and fallback as it does today.

The class does two jobs for the Flutter channel: it initialises TurboAgent once, and it races several OAID sources toward a single reply. Neither job is complicated, but a few of the small checks are written in a way that hides how simple they are. Those checks are what I want to tidy.

The app ID check in handleMethodCall starts a mutable numeric flag at "not null and not blank". It then loops over appId, and the loop condition includes numeric, so the loop stops once a character falls outside '0' to '9'. The zero-and-dash filter in reportOaidIfValid is the same idea with a different alphabet. It sets onlyZerosAndDashes to true, loops, clears the flag and breaks on any character other than '0' or '-', then tests the flag. Both loops answer one question: does every character of this string come from a small allowed set? Each does it with its own flag and its own exit style, one through the loop condition and one through break.

I will give that question one private helper, consistsOnlyOf(text, allowed). It returns false on the first character whose allowed.indexOf is negative, and true otherwise. The app ID rule becomes a three-part conjunction: not null, not blank, and consistsOnlyOf(appId, "0123456789"). The OAID filter becomes a single if on consistsOnlyOf(oaid, "0-"). The allowed sets match the old comparisons exactly. The range '0' to '9' is the ten ASCII digits, and "not '0' and not '-'" is the set "0-".

The helper returns true for an empty string, as a loop over zero characters would. That does not matter here, because both callers rule out blank input first. In handleMethodCall the isBlank test comes before the helper in the && chain. In reportOaidIfValid the null-or-blank return comes before the filter. I will still say this in the helper's comment, so nobody later drops the blank check and expects the helper to reject "".

I considered String.matches with a pattern, and Character.isDigit. Character.isDigit would accept non-ASCII digits such as Arabic-Indic ones, which the current range check rejects, so it would change which app IDs pass. A regex would behave correctly, but it compiles a pattern on every call and reads less like the two rules it replaces. With the set-based helper, both call sites read the same way and name their alphabet directly.

Some examples under both versions. The appId "12345" passes the blank check, and every character is in "0123456789", so initialisation goes ahead. "12a" fails at 'a', numeric is false, and the caller gets INVALID_APP_ID with the same message text, which I leave alone. A missing argument is null and fails the first test before the helper is reached. On the OAID side, "00000000-0000-0000-0000-000000000000" is made only of '0' and '-', so reportOaidIfValid returns false without replying, and the caller moves on to the next source. An id such as "a1-00" fails on its first character, and it goes on to the MD5 digest and the oaidMD5 and installedAt map as before.

The Honor check in readAndroidAttribution writes out StringsKt.equals against "HONOR" with ignoreCase true twice, once for Build.MANUFACTURER and once for Build.BRAND, joined by ||. I will move it into a private isHonorDevice that loops over those two fields in the same order and returns true on the first match. Order and short-circuiting stay as they are: manufacturer first, and brand only when the manufacturer does not match. StringsKt.equals already accepts a null first argument, so a device that reports a null brand behaves as before. The comment above the honor local stays accurate, because the check is still the case-blind StringsKt.equals comparison against "HONOR".

The catch clauses are the third duplication. In initMdidSdk, separate Exception and LinkageError handlers each call fallback.invoke(). In fetchHuaweiAdId, two empty handlers sit one after the other. Exception and LinkageError are unrelated branches of Throwable, so a multi-catch of the pair is legal. It catches exactly what the two clauses catch today and nothing more. Throwable itself, and Errors other than LinkageError, still escape as before. The javadocs on both methods speak of "an Exception or LinkageError", and that stays true.

I am leaving the two catch clauses in handleMethodCall as they are. They are not duplicates: one logs "Kuaishou SDK initialization failed" and replies SDK_INIT_FAILED, the other logs a different line and replies SDK_UNAVAILABLE. Merging them would lose that difference.

I also looked at startHuawei and tryHuawei, which have identical bodies that forward to startHuaweiThread. They are public static, and other code in the program may call them by name, so removing or renaming them is not safe for this refactor. Their duplication is only a one-call forward anyway. The same goes for acceptOaid, finishEmpty and replyWithMap: they are public, thin, and each has a comment tied to the role it plays as a callback or timer target.

No public signature changes, and no reply map, key, error code or timing changes. The 3500 ms and 7000 ms timers and the replyOnce gate are untouched. MainActivity still calls INSTANCE.registerChannel with the same arguments, and the test that resets sdkInitialized to false still compiles against the unchanged public field. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the behaviour that the new helper now carries. Through handleMethodCall: "12345" reaches the SDK path; "12a", "", "  " and a missing appId each produce INVALID_APP_ID; and a full-width digit string is still rejected, which guards against a later switch to Character.isDigit. Through reportOaidIfValid with a fresh flag: the all-zero UUID and "-" return false and leave the flag unset, while "0a" returns true and sends a map whose oaidMD5 is 32 lowercase hex characters. A case for each multi-catch would need the SDKs mocked to throw, and would only confirm that the fallback still runs once. That is worth keeping if the existing test setup already supports such mocks.

@@ -94,13 +94,9 @@
             // The appId must be made of ASCII digits only. For example, "12345" passes, but "12a"
             // or a missing argument makes numeric false, and the call fails with INVALID_APP_ID
             // before the SDK is touched.
-            boolean numeric = appId != null && !TextChecks.isBlank(appId);
-            for (int index = 0; numeric && index < appId.length(); index++) {
-                final char character = appId.charAt(index);
-                if (character < '0' || character > '9') {
-                    numeric = false;
-                }
-            }
+            final boolean numeric = appId != null
+                    && !TextChecks.isBlank(appId)
+                    && consistsOnlyOf(appId, "0123456789");
             if (!numeric) {
                 result.error(
                         "INVALID_APP_ID",
@@ -162,16 +158,7 @@
         // Devices whose manufacturer or brand passes the case-blind StringsKt.equals check against "HONOR" try the Honor
         // advertising-id client first. All other devices go straight to the Mdid and Huawei
         // fallback.
-        final boolean honor =
-                StringsKt.equals(
-                        Build.MANUFACTURER,
-                        "HONOR",
-                        true
-                ) || StringsKt.equals(
-                        Build.BRAND,
-                        "HONOR",
-                        true
-                );
+        final boolean honor = isHonorDevice();
         final long installedAt;
         try {
             final PackageInfo info = application.getPackageManager()
@@ -323,8 +310,7 @@
                     oaid = id;
                 }
             }
-        } catch (final Exception ignored) {
-        } catch (final LinkageError ignored) {
+        } catch (final Exception | LinkageError ignored) {
         }
         final String finalOaid = oaid;
         handler.post(
@@ -360,9 +346,7 @@
                             idSupplier
                     )
             );
-        } catch (final Exception ignored) {
-            fallback.invoke();
-        } catch (final LinkageError ignored) {
+        } catch (final Exception | LinkageError ignored) {
             fallback.invoke();
         }
     }
@@ -584,18 +568,10 @@
             if (oaid == null || TextChecks.isBlank(oaid)) {
                 return false;
             }
-            // Ids made only of zeros and dashes are not reported.
-            var onlyZerosAndDashes = true;
-            // For example, "00000000-0000-0000-0000-000000000000" keeps the flag true and is
-            // rejected, while any other character, such as 'a', clears it.
-            for (int index = 0; index < oaid.length(); index++) {
-                final char character = oaid.charAt(index);
-                if (character != '0' && character != '-') {
-                    onlyZerosAndDashes = false;
-                    break;
-                }
-            }
-            if (onlyZerosAndDashes) {
+            // Ids made only of zeros and dashes are not reported. For example,
+            // "00000000-0000-0000-0000-000000000000" is rejected, while an id holding any other
+            // character, such as 'a', goes on to be hashed.
+            if (consistsOnlyOf(oaid, "0-")) {
                 return false;
             }
             // MD5 turns the OAID bytes into 16 bytes. Each byte is handed to toHex, giving the
@@ -641,6 +617,32 @@
     }
 
     /**
+     * Returns true when every character of text appears in allowed. An empty text returns true,
+     * so callers rule out blank input before asking.
+     */
+    private static boolean consistsOnlyOf(final String text, final String allowed) {
+        for (int index = 0; index < text.length(); index++) {
+            if (allowed.indexOf(text.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the manufacturer, or failing that the brand, equals "HONOR" without regard to
+     * case. A null field simply does not match.
+     */
+    private static boolean isHonorDevice() {
+        for (final String name : new String[]{Build.MANUFACTURER, Build.BRAND}) {
+            if (StringsKt.equals(name, "HONOR", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for the null replies from the failed package lookup and from the timeout.
      */
     public static void replyWithMap(
